Code that needs every current call, such as a status request or a view refresh, can only probe the call manager one slot at a time. It calls getCall for each index up to getMaxCalls, and often re-reads the limit on every pass. That is a full lookup per slot even when only one or two calls exist, and it happens on paths that run often. The interface should offer one request that returns all current calls, and one that returns how many there are. Existing implementations and callers must keep compiling and behave as today.

The interface has three ways to reach a call: getCall by slot index, getCallByGid and getCallByCallid. Nothing lets a caller ask for the calls that exist right now. The JSON-RPC server reaches calls through callManager.getCall(index), and the configuration layer reads getMaxCalls(). Any code that wants "all calls" therefore probably runs a loop from zero to getMaxCalls() and calls getCall for every index, whether or not that slot holds a call.

That loop is where the cost sits. Each getCall is a full trip into the implementation, which probably means taking whatever lock guards the call table and then finding the slot. A loop written as i < callManager.getMaxCalls() also calls getMaxCalls on every pass. With a limit of 4 and calls in slots 0 and 2, one enumeration makes four getCall calls and up to five getMaxCalls calls just to find two objects. Status polling and view refreshes probably run this often, so the overhead is paid on a hot path, and the caller gets no consistent picture because each probe can see a different state of the table.

The fix belongs in the interface, because only the interface can give every caller the same cheaper request. I want a method that returns all occupied slots in one call, plus a count for callers that only need to know how many calls exist. A UI that enables or disables a "new call" button against getMaxCalls is the obvious case for the count.

Both methods have to be default methods. The interface has at least two implementors today, CallManagerImpl and MultiCallManager, and the desktop and RCI applications hold references to it. A plain abstract method would break every implementor at once. A default that is built only on getCall and getMaxCalls compiles against all of them without any other change. The implementor that owns the real table can then override it with a single locked copy, which is where the real gain comes from.

I considered a batch form of the gid lookup that maps many group ids to calls in one pass. The interface offers no way to read a group id from a Call, though, so a default could not be written without guessing at methods on another type. I also considered returning a live view or a mutable collection. The file imports its own List type from the common package, which would clash with java.util.List, and a live view would tie callers to the implementation's locking. A plain array snapshot avoids both problems. It matches how this interface already passes groups of things, such as ContactList.Entry[] and int[] iids. It needs only java.util.Arrays, which has no name clash.

The default getActiveCalls reads getMaxCalls() once into a local. It returns an empty array when the limit is zero or negative, so a misconfigured limit cannot cause a negative array size. Otherwise it sizes a scratch array to the limit, walks the slots once, and keeps each non-null result. If every slot is full it returns the scratch array directly. If not, it trims the array with Arrays.copyOf to the number found. The order of the result follows slot order, so a caller that used to show calls by index sees the same order.

The default getActiveCallCount makes the same single walk but only counts, so it allocates nothing. I keep it separate instead of writing getActiveCalls().length, because the count is the cheaper question and an implementation can probably answer it from a counter without touching the slots at all.

Two assumptions sit under both defaults. The first is that valid indices run from 0 to getMaxCalls() - 1. The second is that getCall returns null for an empty slot rather than throwing. Both are probably how the existing loop callers already treat getCall, but the implementations still have to be checked. Because the defaults now depend on these two points, I am writing them down in the getCall documentation and cross-referencing the index range in the getMaxCalls documentation. That way an implementor who breaks either one knows the defaults will break too. If an implementation does not hold these rules, it needs to override the defaults anyway, and the documentation says the defaults build on them.

The class comment already says that calls can be found by index, group id or call id as separate keys. I am extending it to name the snapshot as the way to enumerate calls, so that nobody writes a new per-index loop. I am also adding to the getCall documentation that it is meant for a single known slot and not for walks.

On the two examples, the present behaviour with a limit of 4 and calls in slots 0 and 2 is four getCall calls and repeated getMaxCalls calls at each call site. Under the new default, it is one getMaxCalls call, four getCall calls inside one method, and an array of length 2 holding the slot 0 call then the slot 2 call. With an overriding implementation it is one method call and one lock. With a limit of 3 and all three slots busy, the default returns its scratch array of length 3 without copying. getActiveCallCount returns 3 in that case and 2 in the first.

The snapshot is not updated when calls start or end. Callers that need live state still get it from Observer.call and the other observer methods, so the documentation says plainly that the array belongs to the caller. Because the array is freshly made on every call, a caller may sort or clear it without harming the manager.

Nothing existing changes. getCall, getCallByGid, getCallByCallid and getMaxCalls keep their signatures and their meaning. The new documentation describes the slot range and the null result as a contract rather than changing any behaviour. Every caller that uses the interface today compiles and gets the same results. The Observer interface is not touched, and no stored format or protocol is involved. Default methods require Java 8 or later, which the build probably targets already, but that needs to be confirmed before this lands.

A test should use a small fake manager with a fixed limit and a few occupied slots, and check three things. getActiveCalls should return the occupied calls in slot order with the right length. The array should be empty when no slot is used, and empty rather than failing when the limit is 0 or negative. getActiveCallCount should agree with the array length in each case. A second fake that counts how often it is asked should show that getMaxCalls is read exactly once per call of either method and getCall exactly once per slot.

@@ -7,12 +7,18 @@
 import com.milalia.eptt.core.common.GroupList;
 import com.milalia.eptt.core.common.List;
 
+import java.util.Arrays;
+
 /**
  * Places calls and finds them again. A call can be found by list index, by group id, or by call
  * id; these are separate keys. There is a single automated call tester: it needs a group set
  * before it will start, and its state changes come back through
  * Observer.automatedCallTesterStateChangeInd. Observer.acceptIncomingCall returns an int that
  * decides whether an incoming call is taken.
+ * <p>
+ * Calls live in numbered slots, from 0 up to getMaxCalls() - 1. Code that needs every current
+ * call, for example to refresh a view or answer a status request, should ask once through
+ * getActiveCalls() or getActiveCallCount() instead of probing getCall for each slot.
  */
 public interface CallManager {
 	/**
@@ -62,6 +68,11 @@
 	/**
 	 * Returns an interface to the call instance with the index
 	 * indicated by 'index.'
+	 * <p>
+	 * Valid indices run from 0 to getMaxCalls() - 1; an index whose slot
+	 * holds no call yields null. This is meant for a single known slot;
+	 * to walk all calls use getActiveCalls(), which the default
+	 * implementations here build on this contract.
 	 */
 	Call getCall(int callIndex);
 
@@ -78,6 +89,34 @@
 	Call getCallByCallid(int callId);
 
 	/**
+	 * Returns a snapshot of every call that currently occupies a slot,
+	 * in slot order. Empty slots are skipped, so the array may be shorter
+	 * than getMaxCalls() and is empty when there are no calls.
+	 * <p>
+	 * The default walks the slots once through getCall and reads
+	 * getMaxCalls() only once. Implementations that hold their calls in
+	 * one table should override it to copy that table in a single step.
+	 * <p>
+	 * The returned array belongs to the caller and is not updated when
+	 * calls start or end.
+	 */
+	default Call[] getActiveCalls() {
+		final int max = getMaxCalls();
+		if (max <= 0) {
+			return new Call[0];
+		}
+		final Call[] found = new Call[max];
+		int count = 0;
+		for (int i = 0; i < max; i++) {
+			final Call call = getCall(i);
+			if (call != null) {
+				found[count++] = call;
+			}
+		}
+		return count == max ? found : Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * Returns the state of the recorder module.
 	 */
 	boolean getRecorderBusy();
@@ -119,9 +158,27 @@
 	AutoCallTesterConfig getAutomatedCallTesterConfig();
 	
 	/**
-	 * Return the maximum number of calls we allow at once.
+	 * Return the maximum number of calls we allow at once. This is also
+	 * the number of slots that getCall accepts indices for.
 	 */
 	int getMaxCalls();
+
+	/**
+	 * Return the number of calls that currently occupy a slot. This never
+	 * exceeds getMaxCalls(). The default walks the slots once without
+	 * building an array; implementations that already track the number
+	 * of calls should override it to return that directly.
+	 */
+	default int getActiveCallCount() {
+		final int max = getMaxCalls();
+		int count = 0;
+		for (int i = 0; i < max; i++) {
+			if (getCall(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Sets the Selected Group Call for this user.
